The text that `bundleToString` builds is meant to be a one-line dump of a bundle, but some ordinary contents defeat it. An array value comes out as a type code and a hash, which says nothing about what the bundle held, and a key or value with a line break spreads the dump over several log lines. Arrays should show their contents, including arrays held directly inside arrays, and line breaks should appear as visible escapes. A large or deeply nested array must not flood the log; a shortened one should state its full length. Other values should read as they do now.

`bundleToString` walks the key set and appends each value straight into the `StringBuilder`, so every value is rendered by whatever its own `toString` returns. That is fine for numbers and short strings. The comment above the method promises a one-line dump, though, and two kinds of perfectly legal content break that promise or make the dump useless.

The first is arrays. A bundle can carry `int[]`, `byte[]`, `String[]`, parcelable arrays and more, and Java arrays inherit the `toString` of `Object`. With key a mapped to an `int[]` holding 3 and 5, the present lines give something like "Bundle[size = 1;key = a, value = [I@1b2c3d4;]", where the part after the at sign differs from one array to the next. Someone reading the log learns that there was an int array and nothing more. With the new lines the same bundle gives "Bundle[size = 1;key = a, value = [3, 5];]".

The second is line breaks. With key a mapped to a string made of x, a newline and y, the present lines put the newline into the dump as it is, so the entry is cut after "value = x" and the rest starts a new line in the log with no key beside it. The new lines write a backslash and an n in its place, giving "value = x\ny" on one line. Carriage returns get the same treatment. Keys are plain strings too and can hold the same characters, so I pass them through the same step; otherwise the one-line promise would hold for only half of each entry.

For arrays, `Arrays.toString` is the obvious tool, but it has a separate overload for each primitive type, so a value typed as `Object` would need a chain of `instanceof` checks. `Arrays.deepToString` wants an `Object[]` and has no limit on length. `java.lang.reflect.Array` reads the length and items of any array through one path, primitive or not, and lets me stop early. Boxing each item is a small cost, because only a bounded number of them is read.

Stopping early matters because a byte array in a bundle may well be an encoded image. Today it costs a few characters in the dump; printing all of it would make this change worse than the problem. I cap each array at 32 items and, when something is left out, end it with the real length. A `byte[]` of 40 zeros shows 32 zeros followed by ", ... 40 items", so the reader can tell a shortened array from a complete one. An array of exactly 32 items is shown whole with no such ending, and an empty array reads "[]".

Arrays can also hold arrays, so the value writer calls itself for each item. Unlimited recursion is a poor idea: the item cap multiplies at each level, and an `Object[]` that contains itself would never finish, whereas today it prints harmlessly as a hash. I therefore open two levels, which covers an `int[][]`, and let anything deeper fall back to its own `toString` as it does now. The worst case stays at 32 times 32 items.

Nested bundles are a tempting addition, since calling `bundleToString` on them would give a uniform format. I leave them out on purpose. Asking a nested bundle for its size or keys makes it unpack its parcel, which can throw when a class in it is unknown to the class loader in use, and its plain `toString` does not force that. A log helper should not gain a new way to fail. Arrays inside a list keep their present form as well, because the list writes its own items; opening up collections is a wider question.

Null handling has to stay as it is. A key whose value is null prints "value = null" today, and a null key or a `toString` that returns null also ends up as that text, because `StringBuilder` writes it. The single-line step would call `replace` on such a null, so it goes through `nullAsText` first and the result is unchanged. Values with neither an array nor a line break produce the same characters as before, in the same order and with the same separators.

The caller I know of joins a status and this dump into one message, so it benefits directly from both parts and needs no change. The signature stays the same, and the result is text for people to read. It is probably not parsed anywhere, but that is worth a quick check, as array values and line breaks do look different afterwards. The method comment should describe the new rules, since it is where the format is spelled out.

Tests should pin the null bundle and the single number case exactly as the comment states them, then an `int[]`, a `String[]` with a null item, an empty array, an `int[][]`, and a string with both kinds of line break. The boundary deserves two cases, 32 items and 33 items, because an off-by-one there would either hide an item silently or claim a cut that did not happen. An `Object[]` holding itself should return rather than overflow the stack.

@@ -10,6 +10,8 @@
 
 import vivo.util.VLog;
 
+import java.lang.reflect.Array;
+
 public abstract class VTouchLog {
 
   /**
@@ -23,6 +25,16 @@
   private static final boolean logCtrlEnabled = SystemPropertyHelper.getSystemProperty(
       "persist.sys.log.ctrl", "no").equals("yes");
   private static final boolean engBuild = Build.TYPE.equals("eng");
+  /**
+   * The most items of one array that a bundle dump shows, so that a large byte array does not flood
+   * the log.
+   */
+  private static final int MAX_DUMPED_ITEMS = 32;
+  /**
+   * How many levels of arrays within arrays a bundle dump opens. It also ends the dump of an array
+   * that contains itself.
+   */
+  private static final int MAX_DUMPED_LEVELS = 2;
 
   private static String nullAsText(String value) {
     return value == null ? "null" : value;
@@ -42,6 +54,10 @@
   /**
    * Builds a one-line dump: a null bundle gives "Bundle[null]", and a bundle with key a mapped to
    * 1 gives "Bundle[size = 1;key = a, value = 1;]".
+   *
+   * Array values are written by their items, as in "[3, 5]", and long ones are cut short with their
+   * full length at the end. Line breaks in keys and values are written as \r and \n, which keeps
+   * the dump on one line.
    */
   public static String bundleToString(Bundle bundle) {
     StringBuilder sb = new StringBuilder();
@@ -51,12 +67,42 @@
     } else {
       sb.append("size = ").append(bundle.size()).append(";");
       for (String key : bundle.keySet()) {
-        sb.append("key = ").append(key).append(", ").append("value = ")
-            .append(bundle.get(key)).append(";");
+        sb.append("key = ").append(toSingleLine(key)).append(", ").append("value = ");
+        appendValue(sb, bundle.get(key), 0);
+        sb.append(";");
       }
     }
     sb.append("]");
     return sb.toString();
+  }
+
+  /**
+   * Appends one bundle value. level is the number of arrays already opened around it; an array at
+   * MAX_DUMPED_LEVELS is written with its own toString, like any value that is not an array.
+   */
+  private static void appendValue(StringBuilder sb, Object value, int level) {
+    if (value == null || !value.getClass().isArray() || level >= MAX_DUMPED_LEVELS) {
+      sb.append(toSingleLine(String.valueOf(value)));
+      return;
+    }
+    // Array reads primitive and object arrays alike, so no case per element type is needed.
+    int length = Array.getLength(value);
+    int shown = Math.min(length, MAX_DUMPED_ITEMS);
+    sb.append("[");
+    for (int index = 0; index < shown; index++) {
+      if (index > 0) {
+        sb.append(", ");
+      }
+      appendValue(sb, Array.get(value, index), level + 1);
+    }
+    if (shown < length) {
+      sb.append(", ... ").append(length).append(" items");
+    }
+    sb.append("]");
+  }
+
+  private static String toSingleLine(String text) {
+    return nullAsText(text).replace("\r", "\\r").replace("\n", "\\n");
   }
 
   public static void logError(String tag, String msg) {
